Creating the state for the create-value page alters the list of referrable variables handed to it: every circular name is deleted from the caller's own list. If that list is read-only, the page state cannot be built at all. The state also goes on sharing both lists with whoever supplied them, so a later change on either side shows up on the other. Building the state must leave both arguments untouched and keep its own view of them. What the page reads should stay the same: the same names, in the same order, with circular ones excluded from the referrable variables.

The constructor takes two lists from its caller, cReferences and rVariables, and treats them as if they were its own. When rVariables is not empty and cReferences is not null, it calls rVariables.removeAll(cReferences) directly on the argument, and then stores that same argument in the field. The existing comment admits that this changes what was passed in. The result the page needs, referrable variables without the circular ones, is right; the way it is reached has a side effect that nothing in the signature or the Javadoc announces.

Take cReferences holding A and B, and rVariables holding A, C, B, D. Today getReferrableVariables returns C, D, which is correct, but the caller's list is now also C, D. If the caller uses that list again, for a second state or for a check of its own, A and B are gone without a trace. With the new lines the getter still returns C, D, while the caller's list still reads A, C, B, D.

The second example is a fixed-size list. If rVariables comes from Arrays.asList("A", "C") and cReferences holds A, the removal throws UnsupportedOperationException and no state is built. A list wrapped by Collections.unmodifiableList fails too, even when no name matches. Both are reasonable things to pass to a parameter typed List<String>. Once the removal happens on a private ArrayList, the first case simply gives a referrable list with C in it.

There is also a quieter case: the same list object passed for both parameters. At present circularReferences is set to that list, and then removeAll empties it through the other name, so the state ends up claiming no circular references at all. After the change the circular names are copied first, so they survive, and only the referrable copy becomes empty. I don't expect callers to do this, but it shows how far the sharing reaches.

The sharing matters even without the removal. The action that creates this state later fetches it again from the dialog data, so the object outlives the call that built it. As long as the fields point at the caller's lists, anything the caller does to them afterwards changes what the page shows. The cure for both problems is the same: the state should own its lists.

So I copy each argument into a new ArrayList, and remove the circular names from the copy. A small private helper, copyNames, does the copying and turns null into an empty list. That replaces the size checks: a null or empty argument gave an empty list before, through the defaults set at the top of the constructor, and it gives an empty list now. The defaults at the top therefore have no job left, and with a single assignment each, both fields can be final, which keeps anyone from quietly pointing them at a foreign list again.

I considered copying only rVariables, since it is the only one being modified. That would stop the deletion but leave circularReferences aliased, so half of the problem would remain, and the two fields would follow different rules for no visible reason. I also considered wrapping the lists as unmodifiable in the getters. That would be stricter, but it would change what a reader of those getters may do with the result, and nothing here requires it. The getters keep returning a plain modifiable list.

Order and duplicates need a moment's attention. addAll keeps the order of the source list, and removeAll drops every occurrence of a matching name and leaves the rest where they are, exactly as it does now. I stay away from a set for that reason: it could collapse repeated names or reorder them. Removing against circularReferences rather than cReferences means there is no null check to write, because removing an empty list's contents does nothing.

One thing a caller can notice is that its rVariables list is no longer filtered after the constructor returns. If some code relies on that side effect, it would now see the circular names again. That is probably not the case, as the filtered names are available from getReferrableVariables, but the creating action still has to be checked for reads of the list after construction. The parameter comments should state the new contract, that the arguments are copied and never changed, and the getter comments can say that the lists are never null.

A test should pin down the A, C, B, D example by asserting both the getter's result and the untouched argument. It should also build a state from unmodifiable lists, pass null and empty lists for each parameter, pass one list for both parameters, and add a name to each argument after construction to confirm that neither getter changes.

@@ -31,11 +31,13 @@
      */
     private int index;
     
-    // if circular reference detected, show specific one type service instance
-    private List<String> circularReferences;
-    
-    // referrable variables
-    private List<String> referrableVariables;
+    // if circular reference detected, show specific one type service instance;
+    // a list owned by this state, never null
+    private final List<String> circularReferences;
+    
+    // referrable variables, without the circular ones;
+    // a list owned by this state, never null
+    private final List<String> referrableVariables;
     
     // mask the password
     private boolean isPasswordValue;
@@ -45,14 +47,13 @@
      * Constructor
      * @param topologyList The topology to use
      * @param hp The helper for the registry variable
-     * @param cReferences circular references
-     * @param rVariables referrable variables
+     * @param cReferences circular references, may be null; copied, never changed
+     * @param rVariables referrable variables, may be null; copied, never changed.
+     *        Names that are also in cReferences are left out of the copy
      * @param mLocale The locale
      */
     public CreateRegistryValueState(CartridgeBasedTopology topologyList, RegistryVariableHelper hp, List<String> cReferences, List<String> rVariables, Locale mLocale) {
         super();
-        this.circularReferences = new ArrayList<String>();
-        this.referrableVariables = new ArrayList<String>();
         this.isPasswordValue = false;
         
         // Set before building the topology helper, because that helper reads getLocale().
@@ -68,20 +69,27 @@
         
         this.setRegistryVariableName(registryHelper.getName());
         
-        // Only a non-empty list replaces the empty default, so the circular-references list is
-        // never null.
-        if (cReferences != null && cReferences.size() > 0) {
-            this.circularReferences = cReferences;
+        // Both lists are copied, so the arguments stay as the caller left them, and later changes
+        // to them do not reach this state.
+        this.circularReferences = copyNames(cReferences);
+        this.referrableVariables = copyNames(rVariables);
+        
+        // Removes the circular names from the copy only. Referrable variables therefore never
+        // include circular ones.
+        this.referrableVariables.removeAll(this.circularReferences);
+    }
+    
+    /**
+     * Copy a list of variable names
+     * @param names The names to copy, may be null
+     * @return a new list with the same names in the same order, empty if there are none
+     */
+    private static List<String> copyNames(List<String> names) {
+        List<String> copy = new ArrayList<String>();
+        if (names != null) {
+            copy.addAll(names);
         }
-        
-        if (rVariables != null && rVariables.size() > 0) {
-            if (cReferences != null) {
-                // Removes the circular names from the caller's own list, which changes the
-                // argument passed in. Referrable variables therefore never include circular ones.
-                rVariables.removeAll(cReferences);
-            }
-            this.referrableVariables = rVariables;
-        }
+        return copy;
     }
     
     /**
@@ -150,15 +158,15 @@
     
     /**
      * Get circular References
-     * @return List
+     * @return the list held by this state, empty if there are none, never null
      */
     public List<String> getCircularReferences() {
         return this.circularReferences;
     }
     
     /**
-     * Get referrable Variables
-     * @return List
+     * Get referrable Variables, without the circular ones
+     * @return the list held by this state, empty if there are none, never null
      */
     public List<String> getReferrableVariables() {
         return this.referrableVariables;
